The image loader's disk cache has no size limit. Every downloaded image is written as a full-quality JPEG into the shared external cache directory, and nothing is ever removed from there. On a device that shows many images, the directory grows without bound. The write also goes straight to the final file name, so an interrupted or failed write leaves a broken file behind.

The disk cache should stay within a byte limit that callers can change. Once the limit is exceeded, the least recently used images should be dropped first. Files that are not cache entries must never be touched. A half-written image must never appear under a cache entry's name.

The loader keeps images at two levels. The memory level is an LruCache limited to a quarter of the heap, so it is already bounded. The disk level has no bound at all. In showBitmap, every non-null download is written with bitmap.compress as a JPEG at quality 100 to cacheDir plus the URL's MD5. Nothing in readDiskBitmap, removeBitmap or anywhere else deletes those files. An app that scrolls through many pictures will therefore fill external storage with quality-100 JPEGs until the system clears the cache directory.

The disk level needs its own limit in bytes, and it needs an eviction order. The memory level already uses least-recently-used order, and the disk level should follow the same rule. The file system gives me a usable recency signal for free: the file's last-modified time.

A write sets that time naturally. A read can refresh it with setLastModified once decodeStream has returned a bitmap. That gives me LRU without keeping an index file, so there is no new format on disk and no journal that could disagree with the directory.

The other design a reader might expect is a journal like a disk LRU cache keeps. That is much more code and would add a stored file that later versions must keep reading. The timestamp approach needs neither.

One caveat matters here. Some storage refuses setLastModified and returns false. On such a device the time of writing stays in place, and eviction falls back to oldest-written-first. That is still bounded and still reasonable, so I ignore the return value and say so in a comment.

Trimming happens right after a successful write, because that is the only moment the directory can grow. The trim lists the parent directory of the file just written. That parent is cacheDir itself, since cacheDir must end in a separator for the existing path concatenation to work.

The trim has to be careful, because cacheDir is the app's shared external cache path and may hold files that belong to other parts of the program. So only regular files whose names match exactly 32 lowercase hex digits are counted or deleted. md5 always produces that shape, with 16 bytes as two hex digits each. The trim sums their lengths and returns early if the total is within the limit. Otherwise it sorts them oldest first and deletes until the total fits. It never deletes the file it was just called for, which it identifies by name. If the limit is 0, that file therefore survives and everything else goes.

I read each lastModified once into a map before sorting. Reading it inside the comparator could return different values mid-sort if another write lands, and Collections.sort can then throw because the comparator contract is broken.

For the write itself, I move the block out of showBitmap into its own method, and showBitmap calls it when useDiskCache is set. The memory put and the callback stay exactly where they are. The bitmap is compressed into a sibling file with a temporary suffix. Only when compress returns true and close succeeds is the target deleted, if it exists, and the temporary file renamed onto it. Deleting first is there because File.renameTo onto an existing file is not guaranteed on every platform. On any failure the temporary file is deleted and no trim runs.

The temporary name does not match the hash pattern, so a trim running at the same time never counts or deletes it. readDiskBitmap only ever opens the final name, so it can no longer decode a truncated JPEG. A bitmap that is written fully is never half visible.

The old code also had a latent flaw. When md5 returned null, it built cacheDir plus the string "null" and wrote there. The new write method returns early in that case, matching what readDiskBitmap already does. md5 only fails if the platform lacks MD5 or UTF-8, so in practice nothing changes.

readDiskBitmap gets one more rule. When decodeStream returns null for an existing file, that file is deleted. Today a broken file is a miss that sits there for good, counting toward nothing. Under a limit it would take up space while never being usable. The next download for that URL writes a fresh file either way, so callers see the same miss as before. I update that comment and the class header, and comment the new fields so they describe the bound.

The limit is an instance field that starts from a public default of 50 MB, and a setter changes it for that loader. A negative value is rejected with an IllegalArgumentException, because it would mean deleting everything but the new file forever and is almost certainly a mistake. Since the directory is shared, each loader trims with its own limit when it writes. If two loaders use different limits, the smaller one wins whenever its owner writes. That is acceptable and worth a note in the setter comment.

Callers that never touch the setter get the 50 MB default, and nothing else they can see changes. CreditItemImage builds a loader, calls load, cancel and removeBitmap, and gets the same callbacks with the same keys. The Robolectric test that loads "picture40" and "picture30" still gets its callbacks in the same order. The memory cache and removeBitmap are untouched, and removeBitmap still does not delete the disk file.

Here is a concrete case. Say the limit is set to 100 KB, and the directory holds a 40 KB file last used at time 100 and a 30 KB file used at time 200. A 50 KB image is written at time 300. Today all three stay, at 120 KB, and the next image adds to that. With the new lines the trim sees 120 KB, which is more than 100 KB. It sorts by time and deletes the time-100 file, bringing the total down to 80 KB. Then it stops, because 80 KB is within the limit.

If that 40 KB file had been read at time 250 instead, setLastModified would have moved it after the 30 KB file. The trim would then delete the 30 KB file, leaving 90 KB.

A test should set a small limit on a loader and load several images until their total passes that limit. It should then check that the oldest hash-named file is gone while the newest survives. A read between writes should change which file is evicted. A file in cacheDir with a non-hash name should survive every trim. After a successful write, no file with the temporary suffix should remain, and readDiskBitmap on a deliberately corrupt hash-named file should return null and delete the file.

@@ -1,7 +1,9 @@
 /*
  * Loads images by URL from two cache levels. The first is a static LruCache of soft references,
  * shared by every loader and sized in bytes. The second is JPEG files in the external cache
- * directory, each named by the URL's MD5 hash. load gives a cached bitmap straight to the callback
+ * directory, each named by the URL's MD5 hash. The disk level is bounded in bytes: after each
+ * write the least recently used files are deleted until the directory fits the limit again, and
+ * every disk hit counts as a use. load gives a cached bitmap straight to the callback
  * or starts a download through DownloadPresenter. The download's result comes back in showBitmap,
  * which stores it in memory and on disk before calling the callback. cancel detaches the loader
  * from the presenter.
@@ -24,6 +26,11 @@
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,6 +51,20 @@
      * end in one.
      */
     private String cacheDir = AppContext.getInstance().getExternalCachePath();
+    /**
+     * Default upper bound in bytes for the cache files kept in cacheDir, 50 MB.
+     */
+    public static final long DEFAULT_DISK_CACHE_LIMIT = 50L * 1024 * 1024;
+    /**
+     * Suffix of the file a bitmap is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Only files named by a 32 character MD5 hash are counted or deleted when the disk cache is
+     * trimmed, so other files in the shared cache directory are left alone.
+     */
+    private static final String CACHE_FILE_PATTERN = "[0-9a-f]{32}";
+    private long diskCacheLimit = DEFAULT_DISK_CACHE_LIMIT;
     private DownloadPresenter downloader;
 
     static {
@@ -78,6 +99,16 @@
         // The loader must be attached before any download, because DownloadPresenter reaches the
         // activity through getView().
         downloader.attachView(this);
+    }
+
+    /**
+     * Sets the upper bound in bytes for the disk cache. The limit is applied on this loader's next
+     * write; a limit of 0 keeps only the file that was just written. The directory is shared, so
+     * a loader with a smaller limit also trims files written by other loaders.
+     */
+    public void setDiskCacheLimit(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("bytes < 0");
+        this.diskCacheLimit = bytes;
     }
 
     public interface BitmapCallback {
@@ -146,9 +177,16 @@
             try {
                 FileInputStream in = new FileInputStream(file);
                 // decodeStream returns null for a file it cannot decode, so a broken file counts
-                // as a cache miss.
+                // as a cache miss. It is deleted too, since it only takes space from the limit.
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bitmap != null) {
+                    // Marks the file as recently used for trimDiskCache. Some storage refuses
+                    // to change the time, and then the time of writing stays in place.
+                    file.setLastModified(System.currentTimeMillis());
+                } else {
+                    file.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -192,31 +230,84 @@
             // imgId is the URL the download was started for.
             memoryCache.put(imgId, new SoftReference<Bitmap>(bitmap));
             if (useDiskCache) {
-                String path = md5(imgId);
-                path = cacheDir + path;
-                File file = new File(path);
-                // Creates the cache directory the first time a file is written.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(path);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (fos != null) {
-                    // Saved as JPEG at quality 100 whatever the source format, so transparency
-                    // does not survive a round trip through disk.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeDiskBitmap(imgId, bitmap);
             }
             callback.onBitmap(bitmap, imgId);
+        }
+    }
+
+    /**
+     * 写入磁盘缓存图片
+     */
+    private void writeDiskBitmap(String url, Bitmap bitmap) {
+        String name = md5(url);
+        // md5 returns null when hashing fails, and in that case no file is written.
+        if (name == null) return;
+        File file = new File(cacheDir + name);
+        // Creates the cache directory the first time a file is written.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        // The bitmap goes to a temporary file first and is renamed only once it is complete, so
+        // readDiskBitmap never sees a half-written file under the final name.
+        File temp = new File(cacheDir + name + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (fos == null) return;
+        // Saved as JPEG at quality 100 whatever the source format, so transparency
+        // does not survive a round trip through disk.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // renameTo does not replace an existing file everywhere, so the old file goes first.
+        if (!written || (file.exists() && !file.delete()) || !temp.renameTo(file)) {
+            temp.delete();
+            return;
+        }
+        trimDiskCache(file);
+    }
+
+    /**
+     * Deletes the least recently used cache files until their total size is at most
+     * diskCacheLimit. The file just written is never deleted.
+     */
+    private void trimDiskCache(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        List<File> entries = new ArrayList<>();
+        // Times are read once, so the order cannot shift while the list is sorted.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().matches(CACHE_FILE_PATTERN)) continue;
+            entries.add(f);
+            stamps.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= diskCacheLimit) return;
+        // Oldest first, so the least recently used files go before the rest.
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : entries) {
+            if (total <= diskCacheLimit) break;
+            if (f.getName().equals(keep.getName())) continue;
+            long length = f.length();
+            if (f.delete()) total -= length;
         }
     }
 
